A listener built with a target that does not suit its kind number compiles fine and only crashes once its callback fires. We want a compile-checked way to create the new-alert listener (kind 25) and the onboarding listener (kind 13), with existing creation code still working.

The constructor takes an Object and an int and stores both as given. The class comment spells out the consequence: each callback casts target to what its branch needs, so a bad pair surfaces as a ClassCastException when the callback fires, not when the listener is made. The person creating it must know by heart that 25 goes with a symbol String and 13 with an OnboardFragment, and the compiler cannot help because Object accepts anything.

I want two static creators, forNewAlert taking a String and forGuideNext taking an OnboardFragment, each supplying its own number. I considered an instanceof check in the constructor, but that still fails only at run time, and it could reject a pair that works today if some caller uses one of these numbers for a callback that ignores kind. Typed parameters move the mistake to compile time and leave the constructor alone. I stop at 25 and 13: elsewhere in the program listeners are built with 5, 14, 17, 21 and 28, and those calls keep compiling and storing the same values. Moving the existing creators of 25 and 13 over is separate work.

Take the symbol "ABC". Today new DelegatingListener("ABC", 13) compiles and holds a String where the onboarding branch expects a fragment, so confirming throws. With the new creators, forGuideNext("ABC") does not compile, while forNewAlert("ABC") yields kind 25 and target "ABC", exactly what new DelegatingListener("ABC", 25) yields.

There are limits. A null argument still compiles and is stored as it is by the constructor. The result also still has every callback of the class, so handing a new-alert listener to something that calls onConfirm would remain wrong; the comments on both creators therefore name the callback they serve. The class comment needs a sentence on them too. A test should pin the kind and target each creator stores, since a swapped number would bring back the very mismatch this prevents.

@@ -2,7 +2,9 @@
  * One object serves several callback interfaces, and the int kind chosen at construction picks
  * what each callback does with the stored target. Each callback casts target to the type its
  * branch needs, so a mismatched pair fails with ClassCastException only when that callback fires,
- * not at construction. The kind-25 branch of accept writes into the alert map shared through
+ * not at construction. For kinds 25 and 13, forNewAlert and forGuideNext type the target and
+ * supply the matching kind.
+ * The kind-25 branch of accept writes into the alert map shared through
  * TradeDataManager's shareManager. The other callbacks act on fragments: they advance onboarding,
  * open ID verification, toggle an alert price tip or open GPT result details.
  */
@@ -58,6 +60,22 @@
     public DelegatingListener(Object target, int kind) {
            this.kind = kind;
            this.target = target;
+    }
+
+    /**
+     * Makes a kind-25 listener, whose accept files the alert of a successful response under
+     * symbol. Only accept suits this target.
+     */
+    public static DelegatingListener forNewAlert(String symbol) {
+           return new DelegatingListener(symbol, 25);
+    }
+
+    /**
+     * Makes a kind-13 listener, whose onConfirm advances the guide of onboardFragment. Only
+     * onConfirm suits this target.
+     */
+    public static DelegatingListener forGuideNext(OnboardFragment onboardFragment) {
+           return new DelegatingListener(onboardFragment, 13);
     }
 
     /**
